When a sprite data file or a caller's request is wrong, the sprite fails with bare null pointer or array index errors that say nothing about which resource, line, action, frame or box is at fault. Some mistakes are not caught at all: a missing resource file, lines of one action split apart, or a line too short for the documented format. These give wrong frames or a crash much later. Bad data should be reported where it is read, with the resource name and line number. Bad runtime requests should fail with a message naming the sprite and the values involved.

The constructor reads a text resource line by line and parses each non-comment line into an int array. It records the highest action seen, and afterwards walks the flat frames array backward to fill firstFrame and frameCount. All the reading happens inside one try block whose catch just prints the stack trace. Everything read before the failure is kept. That keep-what-you-have behaviour is deliberate and documented, and I want to preserve it. The problem is what the printed trace tells a developer.

Take a missing resource first. getResourceAsStream returns null, and the next call, in.read(), throws a NullPointerException. The trace shows only that exception inside the constructor, with no mention of the resource name. The fix is to check for null right away and throw an IOException whose message names the resource. The existing catch prints it, and the sprite ends up empty exactly as it does today.

Parse errors have the same defect. An empty field or a stray character makes Integer.parseInt throw a NumberFormatException that names the bad text but not the file or the line. I want parse to know the resource name and the physical line number, counting blank and comment lines so the number matches what an editor shows. On failure it should throw an IllegalArgumentException saying which value on which line was bad. Reading still stops at that line, so the rule that earlier lines are kept holds unchanged. The catch also prints one summary line with the resource name, the line number reached, and how many frames were kept, because an IOException from the stream itself carries none of that.

parse also never checks the shape of a line. The class comment gives the format as action, x, y, w, h, anchorDx, anchorDy, hit, followed by groups of four box values. A line with seven values parses without complaint, and then getHitValue reads index 7 and throws ArrayIndexOutOfBoundsException the first time it is called on that frame. A line like "1,0,0,16,16,-8,-16,3,-4,-12" has ten values, which leaves two stray values after the hit. getBoxH(0) would then read index 11 and fail at runtime, far from the real mistake. Under the new rule, fewer than 8 values, or a remainder after the hit that is not a multiple of 4, is rejected at load time with the line number and the counts. Files that follow the documented format parse exactly as before.

A negative action number is worse than a bad message. parse accepts it and the line is stored. Math.max leaves actions alone. Then the backward walk, which runs outside the try, indexes firstFrame with a negative value. The constructor throws ArrayIndexOutOfBoundsException straight to the caller and the whole sprite is lost. Rejecting a negative action inside parse turns this into an ordinary reported data error handled by the existing catch.

The contiguity requirement is stated in the header comment but never enforced. Consider actions 0, 1, 0 on three lines. The backward walk sets firstFrame[0] to 2 and then to 0, sets firstFrame[1] to 1, and counts {2, 1}. Frame 1 of action 0 then resolves to frames[1], which is the action 1 line. The sprite silently draws the wrong picture. I check at parse time instead of after the walk. If the new line's action differs from the previous line's action and appears anywhere earlier in the vector, the line is rejected with its number. For the 0, 1, 0 example, reading stops at line 3 and keeps two frames, giving counts {1, 1} and a correct mapping.

I considered validating once after the walk, comparing each action's run against its recorded action. That can only say that the data is wrong, not where. It would also mean throwing from the constructor outside the try, which changes how callers experience bad data. The parse-time check is linear in the lines read so far and only runs when the action changes, so its cost does not matter for files of this size.

While restructuring the try, I also want the stream closed when reading fails. Today in.close() sits after the loop inside the try, so any exception skips it. A finally block that closes a non-null stream fixes that. To do so, in is declared before the try, and IOException needs an import.

At runtime, current() is the single place that turns action and frame into a row. Its own comment admits setFrame does not check the frame. An action beyond the parsed range throws ArrayIndexOutOfBoundsException with no context. An action that has no lines keeps start 0 and count 0, so it silently returns frames[0 + frame]. A frame past the action's count silently returns a row of the next action. I make current() check the action range and a zero count, then the frame range. Each failure throws an IllegalStateException that names the sprite and the action. getFrameTotal gets the same action-range check so advanceFrame does not fail obscurely. To name the sprite in these messages, I keep the resource name in a new private field. Nothing outside the class sees it.

The box accessors index 8 + 4b and up directly, so a box number beyond the frame's boxes surfaces as a bare index error. GameEngine reads box 8 of its face bar, so nine boxes must exist on every such frame. When they do not, the message should say how many boxes the frame actually has. One private helper computes the box count from the row length, checks the index, and returns the requested value. The four accessors keep their arithmetic: x and y are still offset by the position, width and height are not. Callers passing valid box indices get identical numbers.

render with a null image is the remaining case. The first constructor deliberately keeps going when the image fails to load, and drawRegion then throws a NullPointerException every frame with no hint why. I report it as an IllegalStateException naming the sprite. load() also prints the path it failed on, since the image exception alone may not include it. I do not want render to skip drawing silently, because that would hide the failure.

For callers with correct data and valid requests, nothing observable changes: the same frames, offsets, boxes and hit values. Only the failures change. Malformed files are reported at load time with line numbers instead of crashing later. Runtime misuse throws IllegalStateException or IllegalArgumentException with context instead of NullPointerException or ArrayIndexOutOfBoundsException. Some misuse that used to be silently wrong, such as an out-of-range frame or an empty action, now throws. That is the intent, and the usage elsewhere suggests well-formed data and in-range frames, though it still has to be checked against the shipped sprite files.

Tests should pin down these cases. A missing resource yields a sprite with no actions, and its message names the resource. A non-numeric field, a seven-value line and a ten-value line each stop loading at the right line number and keep the earlier frames. Actions 0, 1, 0 keep two frames with counts {1, 1}. A negative action no longer escapes the constructor. Rendering or reading an empty action, an out-of-range frame or a missing box throws with the expected message. A well-formed file still gives the documented example of firstFrame {0, 2} and frameCount {2, 3}.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -31,9 +32,12 @@
 	private boolean playing = true;
 	private int x = 0;
 	private int y = 0;
+	// Resource name, used in error messages.
+	private final String name;
 
 	public ImageSprite(String name, String imagePath) {
-		// The image loader returns null on failure, but the frame data is still parsed.
+		// The image loader returns null on failure, but the frame data is still parsed; render
+		// then reports the missing image.
 		this(name, load(imagePath));
 	}
 
@@ -41,26 +45,36 @@
 		try {
 			return Image.createImage(path);
 		} catch (Exception e) {
+			System.err.println("ImageSprite: cannot load image " + path);
 			e.printStackTrace();
 			return null;
 		}
 	}
 
 	public ImageSprite(String name, Image image) {
+		this.name = name;
 		this.image = image;
 		Vector lines = new Vector();
 		int actions = 0;
+		int lineNumber = 0;
+		InputStream in = null;
 		try {
-			InputStream in = getClass().getResourceAsStream(name);
+			in = getClass().getResourceAsStream(name);
+			if (in == null) {
+				throw new IOException("sprite resource not found: " + name);
+			}
 			StringBuffer sb = new StringBuffer();
 			// Each byte is read as one char, so only single-byte text parses correctly; a last
 			// line without a newline is still handled by the -1 branch.
 			for (int c = in.read(); ; c = in.read()) {
 				if (c == '\n' || c == -1) {
+					// Physical line number, counting blank and comment lines.
+					lineNumber++;
 					String line = sb.toString().trim();
 					sb.setLength(0);
 					if (line.length() > 0 && line.charAt(0) != '#') {
-						int[] f = parse(line);
+						int[] f = parse(line, name, lineNumber);
+						checkContiguous(lines, f[0], name, lineNumber);
 						lines.addElement(f);
 						actions = Math.max(actions, f[0] + 1);
 					}
@@ -71,10 +85,18 @@
 					sb.append((char) c);
 				}
 			}
-			in.close();
 		} catch (Exception e) {
 			// On error, the lines parsed before the failure are kept.
+			System.err.println("ImageSprite: error reading " + name + " near line " + lineNumber + "; keeping " + lines.size() + " frames");
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		this.frames = new int[lines.size()][];
 		lines.copyInto(this.frames);
@@ -89,14 +111,24 @@
 		}
 	}
 
-	private static int[] parse(String line) {
-		// The comma count sizes the array, so "1,2,3" gives 3 values; an empty field makes
-		// parseInt throw.
+	private static String where(String name, int lineNumber) {
+		return name + " line " + lineNumber + ": ";
+	}
+
+	private static int[] parse(String line, String name, int lineNumber) {
+		// The comma count sizes the array, so "1,2,3" gives 3 values; an empty field or a
+		// non-number is reported with its position.
 		int n = 1;
 		for (int i = 0; i < line.length(); i++) {
 			if (line.charAt(i) == ',') {
 				n++;
 			}
+		}
+		if (n < 8) {
+			throw new IllegalArgumentException(where(name, lineNumber) + "expected at least 8 values (action,x,y,w,h,anchorDx,anchorDy,hit) but found " + n);
+		}
+		if ((n - 8) % 4 != 0) {
+			throw new IllegalArgumentException(where(name, lineNumber) + "collision boxes need 4 values each, but " + (n - 8) + " values follow the hit value");
 		}
 		int[] values = new int[n];
 		int start = 0;
@@ -105,16 +137,52 @@
 			if (end < 0) {
 				end = line.length();
 			}
-			values[i] = Integer.parseInt(line.substring(start, end).trim());
+			String field = line.substring(start, end).trim();
+			try {
+				values[i] = Integer.parseInt(field);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(where(name, lineNumber) + "value " + (i + 1) + " is not a number: \"" + field + "\"");
+			}
 			start = end + 1;
 		}
+		if (values[0] < 0) {
+			throw new IllegalArgumentException(where(name, lineNumber) + "action must not be negative: " + values[0]);
+		}
 		return values;
+	}
+
+	// The lines of one action must be contiguous; an action that reappears after another
+	// action is rejected.
+	private static void checkContiguous(Vector lines, int action, String name, int lineNumber) {
+		int count = lines.size();
+		if (count == 0 || ((int[]) lines.lastElement())[0] == action) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			if (((int[]) lines.elementAt(i))[0] == action) {
+				throw new IllegalArgumentException(where(name, lineNumber) + "action " + action + " continues after other actions; its lines must be contiguous");
+			}
+		}
 	}
 
 	// 当前帧数据
 	private int[] current() {
-		// This expects frame to be below the action's frameCount; setFrame does not check that.
+		// setFrame does not check the frame, so an out-of-range action or frame is reported here.
+		checkAction();
+		int count = this.frameCount[this.action];
+		if (count == 0) {
+			throw new IllegalStateException(this.name + ": action " + this.action + " has no frames");
+		}
+		if (this.frame < 0 || this.frame >= count) {
+			throw new IllegalStateException(this.name + ": frame " + this.frame + " is outside 0.." + (count - 1) + " of action " + this.action);
+		}
 		return this.frames[this.firstFrame[this.action] + this.frame];
+	}
+
+	private void checkAction() {
+		if (this.action < 0 || this.action >= this.frameCount.length) {
+			throw new IllegalStateException(this.name + ": action " + this.action + " is not defined; the sprite has " + this.frameCount.length + " actions");
+		}
 	}
 
 	public void setPosition(int x, int y) {
@@ -150,6 +218,7 @@
 	}
 
 	public int getFrameTotal() {
+		checkAction();
 		return this.frameCount[this.action];
 	}
 
@@ -182,25 +251,38 @@
 		return current()[4];
 	}
 
+	// Value offset (0 to 3) of box b in the current frame, with the box index checked.
+	private int boxValue(int box, int offset) {
+		int[] f = current();
+		int boxes = (f.length - 8) / 4;
+		if (box < 0 || box >= boxes) {
+			throw new IllegalArgumentException(this.name + ": box " + box + " requested but frame " + this.frame + " of action " + this.action + " has " + boxes + " boxes");
+		}
+		return f[8 + box * 4 + offset];
+	}
+
 	public int getBoxX(int box) {
 		// Box b uses values 8+4b to 11+4b; x and y are offset by the position, while width and
 		// height are not.
-		return this.x + current()[8 + box * 4];
+		return this.x + boxValue(box, 0);
 	}
 
 	public int getBoxY(int box) {
-		return this.y + current()[9 + box * 4];
+		return this.y + boxValue(box, 1);
 	}
 
 	public int getBoxW(int box) {
-		return current()[10 + box * 4];
+		return boxValue(box, 2);
 	}
 
 	public int getBoxH(int box) {
-		return current()[11 + box * 4];
+		return boxValue(box, 3);
 	}
 
 	public void render(Graphics g) {
+		if (this.image == null) {
+			throw new IllegalStateException(this.name + ": no image to draw; it failed to load or was null");
+		}
 		int[] f = current();
 		// Transform 2 mirrors the region, so the offset is negated and the width subtracted. With
 		// x 100, anchorDx 5 and width 20, the left edge is 75 when mirrored and 105 otherwise.
